The rate line on the buy-with-card screen always prices one unit of the buy coin in the sell coin, for example "1 BTC = … USD". Someone who thinks in the currency they are paying with has to work out the reciprocal by hand. Let the user tap the rate line to read it the other way round, and tap again to go back. The trend arrow must describe the rate that is actually shown. The chosen direction should survive rotation. Until the user taps, the line should look as it does today, and a zero rate should still read "0".

The rate line is written in one place, inside the Data handling of the state redraw. When `rate` is zero the text is "0". Otherwise it is always "1 $buyCurrency = " followed by `formatCurrency(rate, true, 2, 2)` and the sell coin. No condition leads to the opposite reading, and the lines that wire clicks cover the submit button and the two coin fields but not `hintText`. The user therefore gets one direction only.

That direction suits a user who wants to know what a whole coin costs. It suits less well a user who starts from the money they are about to spend and wants to know what one unit of it buys. The number they need is the reciprocal of a value the screen already holds, so this is purely a presentation gap. Nothing new has to be fetched, and the presenter does not need to know which way the line is read.

For that reason I keep the direction as a Boolean in the fragment rather than adding it to `TradeListener.State`. Putting it in the state would mean changing a type that other code probably constructs and copies, for a preference that affects a single `TextView`. A field named `rateInverted`, false by default, is enough, and the false default gives the current reading until someone taps.

A tap has to redraw the line immediately, without waiting for the presenter to push another state. The text and the arrow are currently computed inline during the state redraw, so I move both into a `renderRate` function that takes the state and its Data. The state redraw calls it, and so does the tap handler. Duplicating the formatting in the click listener would be shorter at first, but the two copies could drift apart, and the arrow is easy to forget in a second copy.

The arrow is the part that would be wrong if I only changed the text. Today it compares `rate` with `data.oldRate`: a higher rate gives `ic_arrow_up`, a lower one gives `ic_arrow_down_red`, and equal values give no arrow. For positive rates the reciprocal moves the opposite way. Leaving the comparison alone would put an up arrow next to a number that has just fallen. I therefore take the result of `compareTo` and negate it when the inverted reading is on screen. Equality stays equality under negation, so the no-arrow case needs no extra branch.

A concrete case: the sell coin is USD, the buy coin is BTC, `rate` is 50000 and `oldRate` is 49000. The present lines give "1 BTC = " plus the formatted 50000 plus " USD", with the up arrow, and there is no way to get anything else. Under the new lines that is still the first thing shown. After one tap the line reads "1 USD = 0.00002 BTC" with the red down arrow, because 1/50000 is lower than 1/49000. A second tap restores the first reading and the up arrow.

The same example shows why I do not pass the reciprocal through `formatCurrency(…, true, 2, 2)`. The two trailing arguments are probably fraction digit bounds, and with two decimals 0.00002 would most likely be displayed as zero. A fixed number of decimals is the wrong tool for a value whose magnitude depends so strongly on the pair. Significant digits fit better, so I divide with a `MathContext` of six digits and `RoundingMode.HALF_UP`, then strip trailing zeros.

The `MathContext` is also needed for correctness. `BigDecimal.ONE.divide(rate)` without one throws an `ArithmeticException` when the quotient has no finite decimal expansion, and a rate of 3 is enough to trigger that. With six digits it gives 0.333333. I finish with `toPlainString()`, because `stripTrailingZeros()` can leave a value such as 10 in scientific form, and a rate of 0.1 should read as 10 rather than 1E+1.

There is a small cost in this choice. The inverse number has no grouping separators and does not follow whatever locale rules `formatCurrency` applies, and a reciprocal of a million or more is rounded in its integer digits. I accept that for an indicative line. The normal reading keeps exactly the formatter call it has now, and the rounded reciprocal is used only as text, so it never enters an amount calculation.

A zero rate needs care in two places. Dividing by it would throw, so `renderRate` treats the line as inverted only when `rateInverted` is set and the rate is not zero. If the rate drops to zero while the user has the inverse selected, the text is "0" and the arrow follows the plain comparison, as it does today. The tap handler also returns early for a zero rate. Otherwise a tap would change nothing visible but would silently flip the next real rate that arrives.

The tap handler likewise returns when the current `innerState` is not Data, using the same `as?` cast that the maximum-amount action performs on `viewModel.state.innerState`. There is no current rate to redraw in that situation, and flipping a hidden preference would be confusing. I attach the handler as a lambda on `hintText`, next to the existing click wiring. Setting a click listener also makes a `TextView` clickable, so this needs no attribute in the layout.

To survive rotation, the Boolean goes into the bundle in `onSaveInstanceState` and is read back at the end of `onCreate`. That happens before any view exists, so the first Data redraw after recreation already uses the right direction. With no saved bundle the value falls back to false. I keep the selection when the user picks another coin, because it expresses how they like to read rates rather than something about one pair.

The public surface stays as it is. `ClickListener` casts its target to `BuyWithCardFragment` and holds it as a `Fragment`, and neither the class name nor its supertypes change. The new functions and constants are private, and `DEFAULT_VALUE` stays in the companion. The one thing to confirm by compiling is that `viewModel.state` is typed as `TradeListener.State`, which it very probably is, since the handler hands it to `renderRate`.

A test should pin the untouched reading first: the same text and arrow as now before any tap. Then it should tap with rate 50000 and old rate 49000 and expect "1 USD = 0.00002 BTC" with the down arrow, tap again and expect the original line. Further cases are rate 3 for the non-terminating quotient, equal rates for no arrow in either direction, and a zero rate that still reads "0" and ignores taps. A final one should recreate the fragment after a tap and check that the inverse is still shown.

@@ -50,6 +50,8 @@
 import ui.util.hideKeyboard
 import ru.zentano.android.view.injection.base.presentation.DaggerViewModelFactory as ViewModelFactory
 import java.math.BigDecimal
+import java.math.MathContext
+import java.math.RoundingMode
 import ru.zentano.android.view.base.ui.delegate.ViewStateDelegate
 
 class BuyWithCardFragment : Fragment(), TradeListener, View.OnClickListener {
@@ -67,6 +69,12 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var visibilityController: ViewStateDelegate<TradeListener.Status>
+
+    /**
+     * False while the rate line prices one buy coin in the sell coin, true while it prices one
+     * sell coin in the buy coin. Flipped by tapping the line and kept in the saved instance state.
+     */
+    private var rateInverted = false
 
     /**
      * A snackbar with an error icon is shown only for the resource-id form, where text is null and
@@ -134,6 +142,14 @@
 
         viewModelFactory = ViewModelFactory(mapBuilder.b())
         viewModel = ViewModelProvider(this, viewModelFactory).get(BuyWithCardPresenter::class.java)
+
+        // Restored before any view exists, so the first redraw already uses the chosen direction.
+        rateInverted = savedInstanceState?.getBoolean(KEY_RATE_INVERTED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RATE_INVERTED, rateInverted)
     }
 
     /**
@@ -236,6 +252,8 @@
             submitButton.setOnClickListener(this@BuyWithCardFragment)
             phoneField.setOnClickListener(this@BuyWithCardFragment)
             nameField.setOnClickListener(this@BuyWithCardFragment)
+            // tapping the rate shows it from the other coin's side
+            hintText.setOnClickListener { toggleRateDirection() }
 
             // fills the sell amount with the maximum available
             addressField.setActionListener {
@@ -318,11 +336,7 @@
                      Coin.get(sellCurrency)
                 } else null
 
-                val rate = data.rate
-                // A rate of exactly zero, checked with compareTo so scale is ignored, shows "0".
-                // Otherwise the hint reads as one unit of the buy coin priced in the sell coin,
-                // for example "1 BTC = <rate> USD".
-                hintText.text = if(rate.compareTo(BigDecimal.ZERO) == 0) "0" else "1 $buyCurrency = ${formatCurrency(rate, true, 2, 2)} ${sellCurrency}"
+                renderRate(state, data)
 
                 val limit = data.limit
 
@@ -333,22 +347,6 @@
 
                     errorText.text = getString(R.string.withdraw_available_title, maxLimit)
                 }
-
-                // The trend arrow needs a non-zero old rate: with oldRate 100, a rate of 101 gives
-                // the up arrow, 99 the red down arrow, and 100 no arrow.
-                val iconTint = if(data.oldRate.compareTo(BigDecimal.ZERO) != 0){
-                    when {
-                        rate > data.oldRate -> R.drawable.ic_arrow_up
-                        rate < data.oldRate -> R.drawable.ic_arrow_down_red
-                        else -> null
-                    }
-                }else null
-
-                val toolbarIconTint = iconTint?.let{
-                    ContextCompat.getDrawable(requireContext(), it)
-                }
-                // The arrow drawable, or null to remove it, goes at the right of the rate text.
-                hintText.setCompoundDrawablesWithIntrinsicBounds(null, null, toolbarIconTint, null)
             }
         }else if(status is TradeListener.Status.Pending){
             // Pending hides the soft keyboard so it doesn't cover the loader.
@@ -373,7 +371,73 @@
         }
     }
 
+    /**
+     * Switches the rate line to the other coin's side and redraws it from the current state. The
+     * tap is ignored without Data or with a zero rate, since there is nothing to invert then.
+     */
+    private fun toggleRateDirection() {
+        val state = viewModel.state
+        val data = state.innerState as? TradeListener.Status.Data ?: return
+        if (data.rate.compareTo(BigDecimal.ZERO) == 0) return
+
+        rateInverted = !rateInverted
+        renderRate(state, data)
+    }
+
+    /**
+     * Draws the rate text and its trend arrow in the direction chosen by the user, for example
+     * "1 BTC = <rate> USD" or, inverted, "1 USD = <inverse rate> BTC".
+     */
+    @SuppressLint("SetTextI18n")
+    private fun renderRate(state: TradeListener.State, data: TradeListener.Status.Data) {
+        val hintText = binding!!.hintText
+        val rate = data.rate
+        // A rate of exactly zero, checked with compareTo so scale is ignored, shows "0" and has no
+        // inverse.
+        val isZero = rate.compareTo(BigDecimal.ZERO) == 0
+        val inverted = rateInverted && !isZero
+
+        hintText.text = when {
+            isZero -> "0"
+            inverted -> "1 ${state.sellCoin} = ${formatInverseRate(rate)} ${state.buyCoin}"
+            else -> "1 ${state.buyCoin} = ${formatCurrency(rate, true, 2, 2)} ${state.sellCoin}"
+        }
+
+        // The trend arrow needs a non-zero old rate: with oldRate 100, a rate of 101 gives the up
+        // arrow, 99 the red down arrow, and 100 no arrow. The inverse moves the opposite way, so
+        // the two arrows swap when it is shown.
+        val arrowRes = if (data.oldRate.compareTo(BigDecimal.ZERO) != 0) {
+            val trend = rate.compareTo(data.oldRate)
+            val shownTrend = if (inverted) -trend else trend
+            when {
+                shownTrend > 0 -> R.drawable.ic_arrow_up
+                shownTrend < 0 -> R.drawable.ic_arrow_down_red
+                else -> null
+            }
+        } else null
+
+        val arrow = arrowRes?.let {
+            ContextCompat.getDrawable(requireContext(), it)
+        }
+        // The arrow drawable, or null to remove it, goes at the right of the rate text.
+        hintText.setCompoundDrawablesWithIntrinsicBounds(null, null, arrow, null)
+    }
+
+    /**
+     * The inverse is often far below one, so it is rounded to significant digits instead of a
+     * fixed number of decimals: a rate of 50000 gives "0.00002". The rate must not be zero.
+     */
+    private fun formatInverseRate(rate: BigDecimal): String =
+        BigDecimal.ONE
+            .divide(rate, MathContext(INVERSE_RATE_DIGITS, RoundingMode.HALF_UP))
+            .stripTrailingZeros()
+            .toPlainString()
+
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private const val KEY_RATE_INVERTED = "rate_inverted"
+        // significant digits kept when the inverse rate is shown
+        private const val INVERSE_RATE_DIGITS = 6
     }
 }
